Slicing a cascaded org version currently looks only at the boundaries of the changes. If the node's own master, structure or sort-code versions change partway through a changed slice, the slice copies whichever version overlaps it first and stretches that copy over the whole slice. The rows after the inner boundary then carry the wrong values. A change that starts before the version also produces a slice lying wholly outside it. Slices should also break where the node's own versions change, and stay inside the version. Neighbouring slices that would produce identical rows should remain one slice. Callers will see extra cascade rows, and extra entry-version slices, wherever a version's own rows change inside it.

Today create hands each changed version to slice, and apart from the version's start the boundaries come only from changedList. These are the version's start, every change's start, and the day after every change's end when that end falls before the version's end. For each resulting slice, createSliceData asks sourceVid which stored or virtual version to copy for master, structure and sort code. When no change of that entity covers the slice, sourceVid falls back to the node's own list and takes the first model whose range overlaps the slice. The copy is then stamped with the slice's range by setEffectRange. Nothing stops a slice from spanning two versions of the node's own list, so the second version's days silently get the first version's values.

Here is a concrete case. A version runs over days 1..30. The node's master list holds M1 over 1..14 and M2 over 15..30, and a structure change S over 10..19 is the only change. The present boundaries are 1, 10 and 20, giving slices 1..9, 10..19 and 20..30. For a non-entry version only 10..19 is covered. Its master source is the first node master overlapping 10..19, which is M1. The master row produced for 10..19 is therefore M1's data, even though M2 applies on days 15..19. It also writes level and structlongnumber from the changed structure onto that stale master.

The start side of the boundary collection has a second, smaller flaw. A change's end only becomes a boundary when it lies before the version's end, but a change's start is added unconditionally. If a change begins before the version does, its start becomes a boundary ahead of range.getStart(). The first slice then runs from that date to the day before the version starts. Intersecting it with the version leaves nothing, and whatever intersection makes of two disjoint ranges then reaches overlaps and createSliceData. A change starting after the version's end likewise yields a last slice whose start lies after the version's end, which ofClosed probably rejects. The filter in create already tests overlaps rather than containment, which suggests changes are not assumed to sit inside the version.

The fix that follows from the code's own idea is to treat the node's own version ranges exactly like changes when choosing boundaries. The master, structure and sort-code lists of the CascadeBo all expose getEffectRange. Once their starts and ends count as boundaries too, every slice has a single overlapping candidate per entity, and sourceVid's "first overlapping" rule stops mattering. Every boundary, from a change or a node version, also has to be kept strictly inside the version, after its start and no later than its end. The version's start is always present anyway. I keep the existing guard that only computes end-plus-one when the end lies before the version's end, so an open-ended range near the maximum date is never pushed past it. The intersection in slice stays, and its comment stays true.

Cutting at node boundaries alone would over-split. If the change covering 10..19 in the example were a master change M', sourceVid would ignore the node's master list for every covered slice. The boundary at 15 would then cut 10..19 into 10..14 and 15..19 with identical covering changes and identical source versions, and that gives two cascade rows where today there is one. So each slice needs a plan: its range, its covering changes, and the three source vids sourceVid picks for it. Adjacent plans with the same covering changes and the same three vids are joined into one range. I compare covering changes by identity, element by element. Both lists are filtered from the same changedList in its order, so equal sets come out in equal order, and I do not have to rely on CascadeModel having a meaningful equals. The joined range is built with LocalDateRange.ofClosed over MethodHelper.toDate of the outer dates, the same way slice already builds ranges.

Joining can never merge across a change boundary. A boundary that comes from a change's start or end-plus-one always adds or drops that change from the covering list, so the two sides differ. Only boundaries from node versions whose entity is overridden by a covering change, or whose two sides resolve to the same vid, fold back together. In the master-change variant the plans for 10..14 and 15..19 both carry M' and the same structure and sort-code vids, so they join into 10..19. The result is exactly today's output.

I considered letting sourceVid clip its pick to the part of the slice it overlaps. That would leave createSliceData producing rows that do not span the slice, which breaks the promise that every row of a slice spans exactly the slice, and it would need the master to agree with structure rows of different ranges. Splitting first and copying whole slices keeps createSliceData's contract intact. Moving the vid choice into the plan also means createSliceData no longer needs the CascadeBo at all. It takes the plan, reads the range and covering list from it, and copies the three chosen versions. The rest of it, applying changes, stamping the range, fresh ids and the master taking level, structlongnumber and sortcode, stays as it is.

In create, the loop now walks plans instead of raw ranges. The skip rule is unchanged in meaning: a non-entry slice with no covering change produces nothing, and slice 0 of an entry version goes to boVsEntryData while later ones become cascade data. Slice 0 still begins at the version's start, which is the entry org's effect date, so the comment about that remains correct. I rewrite the example comment above the loop to show a node-version boundary, and the file's header paragraph so it says where slices are cut and that identical neighbours are joined.

With the new lines, the first example gives boundaries 1, 10, 15 and 20. Day 15 comes from M1's end, and M2's end of 30 is not before 30, so it adds nothing. The slices are 1..9, 10..14, 15..19 and 20..30. The two middle slices are both covered by S, but their master vids are M1 and M2, so they stay apart. They yield two cascade rows, the first built from M1 with S applied and the second from M2 with S applied. The outer slices are skipped for a non-entry version, as before.

For a change over 1..12 on a version over 5..30, the change's start 1 is now discarded because it is not after day 5, and its end-plus-one, 13, is kept. The slices are 5..12 and 13..30, and no range outside the version ever reaches createSliceData.

A caller will notice one behavioural difference. An entry version whose node versions change partway through now yields more than one slice even without changes. Slice 0 up to the first inner boundary becomes the entry data, and the remaining slices become cascade data. Previously the whole version became the entry data with one stretched set of rows. That difference is the point of the task, and I will state it there.

Tests should pin down several cases. The first is the M1/M2 example with a structure change, expecting two covered slices with different master sources. The second is the master-change variant, expecting a single joined 10..19 slice. The third is a change starting before the version, expecting no slice before the version's start. The fourth is an entry version with an inner master boundary and no changes, expecting entry data over the first part and cascade data for the rest. A version with no node-internal boundaries should give exactly the slices it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns the cascade results of the version tree into rows: each changed org version is cut into
- * slices at the boundaries of its changes, and every slice gets a copy of its master, structure
- * and sort-code rows with the covering changes applied. The entry orgs of the bill take the first
- * slice of their new version (which starts at their effect date) as their entry data; every other
- * slice becomes cascade data.
+ * slices at the boundaries of its changes and of its own master, structure and sort-code versions,
+ * neighbouring slices that would give the same rows are joined again, and every slice gets a copy
+ * of its master, structure and sort-code rows with the covering changes applied. The entry orgs of
+ * the bill take the first slice of their new version (which starts at their effect date) as their
+ * entry data; every other slice becomes cascade data.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -102,19 +103,19 @@
             if (!isEntryVersion && changedList.isEmpty()) {
                 continue;
             }
-            // Each slice has one fixed set of covering changes. For example, a version over days
-            // 1..30 with one change over days 10..19 gives slices 1..9, 10..19 and 20..30. Only
-            // the middle slice becomes cascade data, unless this is an entry version.
-            List<LocalDateRange> sliceList = slice(cascadeResult.getEffectRange(), changedList);
-            for (int i = 0; i < sliceList.size(); i++) {
-                LocalDateRange slice = sliceList.get(i);
-                List<CascadeModel> coveringList = changedList.stream()
-                        .filter(model -> model.getEffectRange().overlaps(slice))
-                        .collect(Collectors.toList());
-                if (!isEntryVersion && coveringList.isEmpty()) {
+            // Each slice has one fixed set of covering changes and one fixed source version per
+            // entity. For example, a version over days 1..30 with one structure change over days
+            // 10..19, whose node has one master version ending on day 14, gives slices 1..9,
+            // 10..14, 15..19 and 20..30. Only the two changed slices become cascade data, unless
+            // this is an entry version. Were the change a master change, 10..14 and 15..19 would
+            // share every source and be joined into 10..19.
+            List<SlicePlan> planList = planSlices(cascadeBo, cascadeResult.getEffectRange(), changedList);
+            for (int i = 0; i < planList.size(); i++) {
+                SlicePlan plan = planList.get(i);
+                if (!isEntryVersion && plan.coveringList.isEmpty()) {
                     continue;
                 }
-                AdminOrgData adminOrgData = createSliceData(cascadeBo, slice, coveringList);
+                AdminOrgData adminOrgData = createSliceData(plan);
                 // Only slice 0 of an entry version starts at the entry org's effect date, so it is
                 // the one that goes to the entry lists. Later slices of the same version are
                 // cascade data.
@@ -141,12 +142,14 @@
      * 一个切片的主档、架构、管理域数据：取覆盖切片的变更模型（没有时取节点原有模型）对应的版本拷贝，
      * 应用变更后统一为切片区间；主档保留来源版本id，架构和管理域用新id
      */
-    private AdminOrgData createSliceData(CascadeBo cascadeBo, LocalDateRange slice, List<CascadeModel> coveringList) {
-        // Each entity gets a copy of the version chosen by sourceVid. The copy is null when no
-        // version overlaps the slice or its id was never loaded.
-        DynamicObject master = copyVersion(MASTER, sourceVid(cascadeBo.getMasterList(), coveringList, MasterCascadeModel.class, slice));
-        DynamicObject struct = copyVersion(STRUCT, sourceVid(cascadeBo.getStructList(), coveringList, StructCascadeModel.class, slice));
-        DynamicObject sortCode = copyVersion(SORT_CODE, sourceVid(cascadeBo.getSortCodeList(), coveringList, SortCodeCascadeModel.class, slice));
+    private AdminOrgData createSliceData(SlicePlan plan) {
+        LocalDateRange slice = plan.range;
+        List<CascadeModel> coveringList = plan.coveringList;
+        // Each entity gets a copy of the version the plan chose for it with sourceVid. The copy is
+        // null when no version overlaps the slice or its id was never loaded.
+        DynamicObject master = copyVersion(MASTER, plan.masterVid);
+        DynamicObject struct = copyVersion(STRUCT, plan.structVid);
+        DynamicObject sortCode = copyVersion(SORT_CODE, plan.sortCodeVid);
         // Each covering change writes its values onto the copy of its own entity. A model that is
         // neither master nor structure is applied to the sort-code copy.
         for (CascadeModel model : coveringList) {
@@ -208,19 +211,45 @@
     }
 
     /**
-     * 按变更模型的起止把版本区间切成若干段
-     */
-    private static List<LocalDateRange> slice(LocalDateRange range, List<CascadeModel> changedList) {
-        // Boundaries are the version's start, each change's start, and the day after each change's
-        // end when that change ends inside the version. The TreeSet drops duplicate boundaries and
-        // keeps them in date order.
+     * 切片并为每段确定覆盖的变更和各实体的来源版本，相邻且来源完全相同的切片合并为一段
+     */
+    private static List<SlicePlan> planSlices(CascadeBo cascadeBo, LocalDateRange range, List<CascadeModel> changedList) {
+        List<SlicePlan> planList = new ArrayList<>();
+        for (LocalDateRange slice : slice(range, changedList, cascadeBo)) {
+            List<CascadeModel> coveringList = changedList.stream()
+                    .filter(model -> model.getEffectRange().overlaps(slice))
+                    .collect(Collectors.toList());
+            SlicePlan plan = new SlicePlan(slice, coveringList,
+                    sourceVid(cascadeBo.getMasterList(), coveringList, MasterCascadeModel.class, slice),
+                    sourceVid(cascadeBo.getStructList(), coveringList, StructCascadeModel.class, slice),
+                    sourceVid(cascadeBo.getSortCodeList(), coveringList, SortCodeCascadeModel.class, slice));
+            // A boundary of a node version that a change of the same entity overrides changes
+            // nothing in the rows, so such neighbours are joined back into one slice.
+            SlicePlan last = planList.isEmpty() ? null : planList.get(planList.size() - 1);
+            if (last != null && last.sameSourceAs(plan)) {
+                planList.set(planList.size() - 1, last.joinedWith(plan));
+            } else {
+                planList.add(plan);
+            }
+        }
+        return planList;
+    }
+
+    /**
+     * 按变更模型及节点各实体版本的起止把版本区间切成若干段
+     */
+    private static List<LocalDateRange> slice(LocalDateRange range, List<CascadeModel> changedList, CascadeBo cascadeBo) {
+        // Boundaries are the version's start and, for each change and each master, structure and
+        // sort-code version of the node, its start and the day after its end, as far as they fall
+        // inside the version. The TreeSet drops duplicate boundaries and keeps them in date order.
         TreeSet<LocalDate> starts = new TreeSet<>();
         starts.add(range.getStart());
-        for (CascadeModel model : changedList) {
-            starts.add(model.getEffectRange().getStart());
-            if (model.getEffectRange().getEndInclusive().isBefore(range.getEndInclusive())) {
-                starts.add(model.getEffectRange().getEndInclusive().plusDays(1));
-            }
+        List<CascadeModel> boundaryModelList = new ArrayList<>(changedList);
+        boundaryModelList.addAll(cascadeBo.getMasterList());
+        boundaryModelList.addAll(cascadeBo.getStructList());
+        boundaryModelList.addAll(cascadeBo.getSortCodeList());
+        for (CascadeModel model : boundaryModelList) {
+            addBoundaries(starts, range, model.getEffectRange());
         }
         List<LocalDateRange> sliceList = new ArrayList<>();
         for (LocalDate start : starts) {
@@ -232,6 +261,25 @@
             sliceList.add(range.intersection(LocalDateRange.ofClosed(MethodHelper.toDate(start), MethodHelper.toDate(end))));
         }
         return sliceList;
+    }
+
+    /**
+     * 区间的起点及止点次日作为切点
+     */
+    private static void addBoundaries(TreeSet<LocalDate> starts, LocalDateRange range, LocalDateRange modelRange) {
+        addBoundary(starts, range, modelRange.getStart());
+        // The day after the end only exists as a boundary when the range ends inside the version.
+        if (modelRange.getEndInclusive().isBefore(range.getEndInclusive())) {
+            addBoundary(starts, range, modelRange.getEndInclusive().plusDays(1));
+        }
+    }
+
+    private static void addBoundary(TreeSet<LocalDate> starts, LocalDateRange range, LocalDate boundary) {
+        // The version's own start is already a boundary; one before it or after its end would
+        // give a slice lying outside the version.
+        if (boundary.isAfter(range.getStart()) && !boundary.isAfter(range.getEndInclusive())) {
+            starts.add(boundary);
+        }
     }
 
     private CascadeBo findCascadeBo(long boId, LocalDateRange effectRange) {
@@ -301,4 +349,52 @@
     public AdminOrgDataEntryBO getEntryOrgDataListBO() {
         return entryOrgDataListBO;
     }
+
+    /**
+     * 一个切片：区间、覆盖的变更及各实体的来源版本id
+     */
+    private static final class SlicePlan {
+
+        private final LocalDateRange range;
+
+        private final List<CascadeModel> coveringList;
+
+        private final long masterVid;
+
+        private final long structVid;
+
+        private final long sortCodeVid;
+
+        private SlicePlan(LocalDateRange range, List<CascadeModel> coveringList, long masterVid, long structVid,
+                          long sortCodeVid) {
+            this.range = range;
+            this.coveringList = coveringList;
+            this.masterVid = masterVid;
+            this.structVid = structVid;
+            this.sortCodeVid = sortCodeVid;
+        }
+
+        /**
+         * The same covering changes, compared by identity in changedList order, and the same
+         * source version of every entity, so both slices would give the same rows.
+         */
+        private boolean sameSourceAs(SlicePlan other) {
+            if (masterVid != other.masterVid || structVid != other.structVid || sortCodeVid != other.sortCodeVid
+                    || coveringList.size() != other.coveringList.size()) {
+                return false;
+            }
+            for (int i = 0; i < coveringList.size(); i++) {
+                if (coveringList.get(i) != other.coveringList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private SlicePlan joinedWith(SlicePlan next) {
+            LocalDateRange joined = LocalDateRange.ofClosed(MethodHelper.toDate(range.getStart()),
+                    MethodHelper.toDate(next.range.getEndInclusive()));
+            return new SlicePlan(joined, coveringList, masterVid, structVid, sortCodeVid);
+        }
+    }
 }
